The loader can only ever deliver Windows libraries. Whatever the operating system, it asks the classpath for a ".dll" named like "foox64.dll", and it hands JNA the temp file's base name exactly as it is. On Linux or macOS a bundled shared library therefore can never be found or loaded, through either JNA or JNI. We want the same two load calls to work on Linux, macOS and other Unix-like systems. They should pick up the library file each platform expects there, with the usual "lib" prefix and ".so" or ".dylib" ending. Windows behaviour must stay exactly as it is.

Today both `loadLibraryJna` and `loadLibraryJni` build the resource name the same way. They take `name`, append "x64" or "x86" depending on `Platform.is64Bit()`, and append `WIN_LIB_EXTENSION`, which is ".dll". There is no branch on the operating system at all. For the name "testlib" on a 64-bit JVM, the loader looks for "testlibx64.dll" under the package directory, whether the JVM runs on Windows, Linux or macOS. A project that bundles "libtestlibx64.so" for Linux has no way to get it loaded. The same holds for "libtestlibx64.dylib" on macOS.

The JNI path would otherwise be close to platform-neutral. `System.load` takes the absolute canonical path of the temp copy, and that works for any shared object the OS can open. The blocker there is only the hard-coded file name. The JNA path has a second problem. It registers a search path for `this.basename` and calls `Native.loadLibrary(this.basename, ...)`. JNA treats that string as a logical library name, not a file name. On Unix-like systems it maps a name "X" to "libX.so" or "libX.dylib" before looking in the search path. If the temp file is "libtestlibx64123.so", its base name is "libtestlibx64123". JNA would then probably look for "liblibtestlibx64123.so" and miss.

So two things need to become platform-aware. One is the file name requested from the classpath. The other is the logical name given to JNA. On Windows both must come out exactly as today. Windows DLLs carry no prefix, and JNA maps "X" to "X.dll", so the base name works unchanged there.

I want a single private helper that builds the file name for a requested name. Both load methods call it instead of repeating the concatenation. It keeps the existing bitness constants, `LIB_EXTENSION_64BIT` and `LIB_EXTENSION_32BIT`, in the same position. It picks the extension from JNA's `Platform`: `WIN_LIB_EXTENSION` when `Platform.isWindows()`, a new ".dylib" constant when `Platform.isMac()`, and a new ".so" constant otherwise. On every platform except Windows it puts a "lib" constant in front. I choose ".so" as the fallback, rather than refusing unknown systems, because the BSDs, Solaris and Android all use that convention. Today's code never throws for an unknown OS either; it simply tries ".dll". The new fallback keeps that no-exception behaviour and makes the guess a sensible one.

For the JNA name, I add a small helper that strips the "lib" prefix from the temp base name when the platform uses one. `extractDll` builds the temp file prefix from the resource's base name. `File.createTempFile` keeps only the file-name part of that prefix and appends random digits. So on Unix-like systems the temp base name always begins with "lib", and stripping it yields exactly what JNA needs to map back to the real file. Both `NativeLibrary.addSearchPath` and `Native.loadLibrary` must receive this stripped name, so the registered path matches the name being loaded. On Windows the helper returns the base name untouched.

One alternative would be to pass the absolute path of the temp file to `Native.loadLibrary`, since JNA loads absolute paths directly. That would make the search-path registration pointless. It would also change how the Windows path works today, and the task is to leave Windows exactly as it is. Stripping the prefix keeps the existing mechanism and changes nothing when no prefix is involved.

I leave the `basename` field itself alone: it is still the full temp base name, including "lib" on Unix-like systems. `getLibraryName` has callers, and a test reads it right after `loadLibraryJni`. Its meaning should stay "the base name of the last extracted file". The field's comment needs one more sentence saying the prefix is part of it off Windows. The JNA-specific name is derived locally and never stored, so the field's contract does not drift.

Two examples. Take "testlib" on a 64-bit Windows JVM. Today the requested resource is "com/valsato/test/native/testlibx64.dll". The temp file is something like "testlibx64<digits>.dll", and JNA gets "testlibx64<digits>". Under the new lines the helper produces "testlibx64.dll" again with no prefix. The JNA name equals the base name, so everything is identical. Now take the same call on 64-bit Linux. Today it asks for "testlibx64.dll" and fails with the FileNotFoundException from `extractDll`, which is logged. The new lines ask for "com/valsato/test/native/libtestlibx64.so". The temp file is "libtestlibx64<digits>.so", `basename` is "libtestlibx64<digits>", and JNA gets "testlibx64<digits>". JNA maps that back to the temp file inside the registered temp directory.

Error behaviour stays as it was. A missing resource still raises FileNotFoundException inside `extractDll`. That is an IOException, so `loadLibraryJna` still logs it and returns null, and `loadLibraryJni` still only logs. The existing check that loading "missing" through JNA returns null therefore holds on every platform. On Windows it now holds for the same reason as before, and elsewhere for the analogous reason with the new file name. `extractDll` needs no change: it derives its suffix from `FilenameUtils.getExtension`, so ".so" and ".dylib" flow through just as ".dll" does.

Edge cases: a requested name that itself starts with "lib", such as "libfoo" on Linux, becomes "liblibfoox64.so". That is consistent with how JNA itself maps names, so the JNA load strips exactly one prefix and still finds the file. 32-bit JVMs on Linux get "libfoox86.so". That is a naming convention projects will have to follow when they package resources, and the header comment should state it.

Three comments become false and must be mended. The file header describes only Windows DLLs and says JNA uses the field directly. The inline example in `loadLibraryJna` gives only "foox64.dll". The search-path comment says the path is registered for the temp base name. I rewrite each so it describes the per-platform names and the prefix-stripped JNA name. No new imports are needed, since `Platform` is already imported and `isWindows` and `isMac` live on it.

A test should pin down the name built for the current platform. On Windows it must be "testlibx64.dll" or "testlibx86.dll" with no prefix. On Linux it must be "libtestlibx64.so", and on macOS "libtestlibx64.dylib". The test should also check that `getLibraryName` starts with the resource base name, including the prefix where one applies. A JNA load of a small bundled Linux library would confirm that the stripped name resolves through the registered search path. The existing null check for a missing library should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Copies a 32- or 64-bit Windows DLL out of the classpath into a temp file and loads it, either
- * through JNA as a mapped interface or through JNI with System.load. Both paths build the DLL name
- * from the JVM's bitness and call extractLibrary, which also records the temp file's base name in
- * the shared basename field. loadLibraryJna uses that field as the JNA library name, and
- * getLibraryName returns it, so it reflects the most recent extraction on this instance.
+ * Copies a 32- or 64-bit native library out of the classpath into a temp file and loads it, either
+ * through JNA as a mapped interface or through JNI with System.load. Both paths build the library
+ * file name from the JVM's bitness and the operating system: the name plus "x86" or "x64" with
+ * ".dll" on Windows, and with a "lib" prefix and ".dylib" on macOS or ".so" on Linux and other
+ * systems. Both call extractLibrary, which also records the temp file's base name in the shared
+ * basename field. loadLibraryJna derives the JNA library name from that field, and getLibraryName
+ * returns it, so it reflects the most recent extraction on this instance.
  */
 package com.valsato.dart2.bosch.service.nativeloader;
 
@@ -28,9 +30,13 @@
     private static final String LIB_EXTENSION_32BIT = "x86";
     private static final String LIB_EXTENSION_64BIT = "x64";
     private static final String WIN_LIB_EXTENSION = ".dll";
+    private static final String LINUX_LIB_EXTENSION = ".so";
+    private static final String MAC_LIB_EXTENSION = ".dylib";
+    private static final String UNIX_LIB_PREFIX = "lib";
     /**
      * Base name of the last extracted temp file, including the characters createTempFile added,
-     * not the requested name. It is null until a load has run.
+     * not the requested name. On platforms other than Windows it starts with the "lib" prefix of the
+     * resource name. It is null until a load has run.
      */
     private String basename;
 
@@ -42,15 +48,18 @@
         String dllName;
         File dll;
         try {
-            // For name "foo" on a 64-bit JVM this gives "foox64.dll"; on a 32-bit JVM it gives
-            // "foox86.dll".
-            dllName = name + (Platform.is64Bit() ? LIB_EXTENSION_64BIT : LIB_EXTENSION_32BIT) + WIN_LIB_EXTENSION;
+            // For name "foo" on a 64-bit JVM this gives "foox64.dll" on Windows, "libfoox64.dylib"
+            // on macOS and "libfoox64.so" on Linux and other systems; a 32-bit JVM uses "x86"
+            // instead of "x64".
+            dllName = buildLibraryName(name);
             dll = extractLibrary(dllPackage, dllName);
-            // The JNA search path is registered for the temp base name and points at the temp
-            // directory. Native.loadLibrary can then find the file under that name.
-            NativeLibrary.addSearchPath(this.basename, dll.getParent());
+            // JNA adds the platform prefix and extension itself, so it is given the temp base name
+            // without the "lib" prefix. The search path is registered for that name and points at
+            // the temp directory. Native.loadLibrary can then find the file under that name.
+            String jnaName = toJnaName(this.basename);
+            NativeLibrary.addSearchPath(jnaName, dll.getParent());
 
-            return Native.loadLibrary(this.basename, interfaceClass);
+            return Native.loadLibrary(jnaName, interfaceClass);
 
         } catch (IOException ex) {
             LOGGER.error("Unable to extract dll", ex);
@@ -65,7 +74,7 @@
         String dllName;
         File dll;
         try {
-            dllName = name + (Platform.is64Bit() ? LIB_EXTENSION_64BIT : LIB_EXTENSION_32BIT) + WIN_LIB_EXTENSION;
+            dllName = buildLibraryName(name);
             dll = extractLibrary(dllPackage, dllName);
             // System.load needs an absolute path, hence the canonical path of the temp copy. An
             // IOException is only logged, so callers get no signal of failure.
@@ -81,6 +90,36 @@
         this.basename = FilenameUtils.getBaseName(dllFile.getName());
         LOGGER.info("Loading {} ...", libName);
         return dllFile;
+    }
+
+    private String buildLibraryName(String name) {
+        String fileName = name + (Platform.is64Bit() ? LIB_EXTENSION_64BIT : LIB_EXTENSION_32BIT)
+                + libraryExtension();
+        return usesLibPrefix() ? UNIX_LIB_PREFIX + fileName : fileName;
+    }
+
+    private boolean usesLibPrefix() {
+        // Windows DLLs carry no prefix; shared libraries on every other platform start with "lib".
+        return !Platform.isWindows();
+    }
+
+    private String libraryExtension() {
+        if (Platform.isWindows()) {
+            return WIN_LIB_EXTENSION;
+        }
+        if (Platform.isMac()) {
+            return MAC_LIB_EXTENSION;
+        }
+        return LINUX_LIB_EXTENSION;
+    }
+
+    private String toJnaName(String fileBaseName) {
+        // JNA maps a library name "X" to "libX.so" or "libX.dylib" outside Windows, so the prefix
+        // that is already part of the file name must not be passed on.
+        if (usesLibPrefix() && fileBaseName.startsWith(UNIX_LIB_PREFIX)) {
+            return fileBaseName.substring(UNIX_LIB_PREFIX.length());
+        }
+        return fileBaseName;
     }
 
     private File extractDll(String dllPackage, String dllName) throws IOException {
